Searching the recordings list does not survive the screen being recreated. After a rotation or any other configuration change, the activity starts over with an empty query and the full list. Any later rename, move or delete then refilters with that empty query, even if the user was looking at a narrowed list a moment before. The text typed into the toolbar search should be kept when the screen is rebuilt. The list should come back already filtered, and the search field should show the same text, so the list and the field agree.

Today the activity keeps the current filter text in the public field searchQuery, which starts out as an empty string. The only place that writes it is onQueryTextChange in the SearchView listener. That listener stores the new text on the activity and immediately calls recordsAdapter.getFilter().filter with it. Nothing stores that value anywhere else, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

When Android recreates the activity, for example on rotation, a fresh RecordsActivity instance is built. Its searchQuery is back to "". onCreate rebuilds the items list from disk and creates a new RecordAdapter. Nothing filters it, so every recording is shown.

This matters beyond what the user sees right after rotating. Several parts of the program refilter the adapter with activity.searchQuery after they change something: the click and long-click listeners, the rename listener, the remove confirmation and the move result tasks. Once the query has been lost, the first of those actions refilters with "" and the whole list comes back. The search field, meanwhile, may still show text if the toolbar restores its expanded action view on its own. Whether that happens probably depends on the toolbar's own saved state, and it still has to be checked on a device. Either way, the activity's idea of the query and the screen can disagree.

The natural home for this is the instance state bundle. It is designed for exactly this kind of transient UI state. The query is a short string, and it should not outlive the task. Storing it in the "DB" SharedPreferences would be the other mechanism the file already touches, but that would make a search typed last week reappear the next time the screen opens. That is a behaviour change nobody asked for, and it would also add a new key to a preferences store that other code reads. The bundle is cleared when the user leaves the screen normally, which is what a search field is expected to do.

So I add an onSaveInstanceState override that calls super first and then puts searchQuery under a private constant key. The key is private because no other class needs it. I keep searchQuery itself public and unchanged in name and type, since the callbacks read it directly.

In onCreate, right after super.onCreate, I read the saved value back when savedInstanceState is not null. I copy it into searchQuery only if getString returns something other than null. A bundle from an older instance, or one saved before the key existed, then simply leaves the default "" in place. Reading it this early is harmless even when onCreate later finishes because the app folder or the Records folder is missing. In that case the value is just never used.

The list itself has to be filtered as soon as the adapter exists. Right after recordsAdapter is created, I call getFilter().filter(searchQuery) when the query is not empty. I skip the call for an empty query so a normal first launch behaves exactly as today, with no extra filter pass. Filtering there means that the list the user sees after rotation already matches the query, and any action that refilters afterwards uses the same text.

The visible search field also needs the text back. In onCreateOptionsMenu, inside the existing check that the action view really is a SearchView, I handle a non-empty searchQuery before the query listener is attached. I expand the action item, set the query with submit set to false, and clear focus. Doing this before setOnQueryTextListener means the restore does not go through onQueryTextChange. The adapter has already been filtered in onCreate, so running the filter a second time would only repeat work. Clearing focus keeps the soft keyboard from popping up just because the screen turned. The user can tap the field to continue typing.

If the menu item is not collapsible, expandActionView does nothing and returns false. setQuery still puts the text into the SearchView, so the restore is safe either way. If there is no SearchView action view at all, the existing null check skips both the restore and the listener, as it does now. The list is still filtered from onCreate in that case, which matches the saved query, even though the user has no field to change it. That situation does not arise with a working menu resource.

The other lifecycle order I rely on is that onCreateOptionsMenu runs after onCreate has finished. That is the usual order for an AppCompat activity, so recordsAdapter and searchQuery are both set by the time the menu is built. If the menu is rebuilt later through invalidation, the same restore runs again with the current searchQuery and shows the same text. That is consistent rather than harmful.

Here is a concrete case. Suppose the Records folder holds three recordings named "gym", "gym run" and "lecture". The user types "gym" and then rotates the phone. Under the present lines, the new instance starts with searchQuery equal to "" and the adapter shows all three rows. If the user then renames "gym run", RenameRecordListener refilters with "" and all three rows stay visible. Under the new lines, the bundle carries "gym" and onCreate sets searchQuery to "gym". The adapter is filtered to the two matching rows right away, and the expanded search field shows "gym". A later rename refilters with "gym" and the list stays narrowed.

A second case is a plain first launch, or a rotation with an empty search. savedInstanceState is either null or holds "". searchQuery stays "", the new filter call in onCreate is skipped, and the menu restore branch is skipped. Behaviour is identical to today. If the user clears the field before rotating, onQueryTextChange has already stored "", so the same no-op path applies.

Apart from the code, the header comment at the top of the class says that the user can filter through the toolbar search field. I extend that sentence to say that the search text is kept when the activity is recreated. The comment then stays an accurate summary of what the screen does. No other comment becomes false: the listener's comment about filtering on every text change is still true for typed input.

A test for this should drive the activity through a recreation with a non-empty query. It should check that searchQuery in the new instance equals the old text, and that the adapter's displayed items are the filtered subset rather than the full list. It should also check that the SearchView's query text matches. A second test should recreate the activity with no query typed and confirm that searchQuery is "" and that every recording with an info.txt is listed. A third test should confirm that a callback refilter after recreation keeps the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings by scanning the Records subfolder of the app directory, with one entry
  * for each subfolder that holds an info.txt JSON file. The user can filter the list through the
- * toolbar search field. onCreate builds a single ItemInfo list and passes that same list to
+ * toolbar search field, and the search text is kept when the activity is recreated, for example
+ * after rotation, so the list comes back already filtered. onCreate builds a single ItemInfo list
+ * and passes that same list to
  * RecordAdapter and to both click listeners, together with the app folder and the preferences. If
  * the app directory or the Records folder cannot be obtained, the activity finishes before any
  * list view is wired up.
@@ -43,6 +45,9 @@
 
 public class RecordsActivity extends AppCompatActivity
 {
+    // Key under which the current search text is kept across activity recreation.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     public String searchQuery = "";
 
     public EditText searchInput = null;
@@ -52,6 +57,17 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A query saved by onSaveInstanceState is taken back before the list is built, so the
+        // adapter can be filtered as soon as it exists. A missing value keeps the empty default.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+            {
+                searchQuery = savedQuery;
+            }
+        }
 
         // The theme has to be set before setContentView so the inflated views use it; the same
         // "DB" preferences and darkTheme flag are later handed to the list listeners.
@@ -141,6 +157,13 @@
 
         recordsAdapter = new RecordAdapter(this, items);
 
+        // A restored query is applied right away, so the list matches it from the start and the
+        // listeners that refilter with searchQuery keep showing the same subset.
+        if (!searchQuery.isEmpty())
+        {
+            recordsAdapter.getFilter().filter(searchQuery);
+        }
+
         ListView recordListView = findViewById(R.id.recordListView);
         recordListView.setAdapter(recordsAdapter);
         // emptyTextView is shown in place of the list whenever the adapter reports no rows.
@@ -163,6 +186,17 @@
         final SearchView searchView = (SearchView)searchItem.getActionView();
         if (searchView != null)
         {
+            // A restored query is put back into the search field before the listener is attached,
+            // so the visible text and the filtered list agree without filtering a second time; the
+            // list itself was already filtered in onCreate. Focus is cleared so the keyboard does
+            // not open just because the screen was recreated.
+            if (!searchQuery.isEmpty())
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
@@ -196,4 +230,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current filter text so a recreated screen (after rotation, for example) shows
+        // the same filtered list instead of silently dropping the search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
